Code holding the side bar drawer can ask it to open or close, but a single button or key cannot flip it without tracking its position. Offer one call that reverses the drawer, even in mid-slide, and shows a fresh menu whenever it starts opening again.

The class already follows the drawer through Closed, Opening, Opened and Closing, yet that state is private and openDrawer only goes one way. MainActivity hands the toggle out through getDrawer, so a caller that wants one control for both directions has to work out the direction itself, and it has no means of telling an opening drawer from a closing one. The decision belongs here, where the state lives.

Asking the layout whether the drawer is open would be shorter, but it gives a poor answer in mid-slide, when the drawer is neither settled open nor settled closed. The four states do give a direction: Opening and Opened mean close, Closing and Closed mean open. I keep it animated and without a parameter, since openDrawer takes none either.

Choosing the direction is not enough, because slides alone do not record a reversal. Only Closed moves to Opening on a slide, and only then does showSideBar run. If a drawer in Opening is told to close and the state is left alone, a second call still reads Opening and closes again; setting Closing first makes that second call open it. In the other direction, a drawer caught in Closing and sent back open would stay in Closing and keep its old menu. Putting it to Closed lets the next slide take the existing path to Opening and refresh the menu once. From a plain Closed that assignment changes nothing.

The field comment says the moving states come only from slides, and the slide comment says Opening lasts until an open or close event, so both need to mention this. A call before the first layout probably produces no slide, so syncState still has to follow there, as it does after openDrawer. A test should pin down one call from each of the four states, two quick calls while opening, and exactly one updateMenu when a closing drawer is turned around.

@@ -19,7 +19,8 @@
     private final DrawerLayout drawerLayout;
     /**
      * Closed and Opened are set from drawer events or the drawer's actual position; Opening and
-     * Closing are set on the first slide after Closed or Opened.
+     * Closing are set on the first slide after Closed or Opened. toggleDrawer also sets Closing
+     * itself, and Closed when it opens the drawer, so that the next slide counts as opening.
      */
     private DrawerState drawerState;
     private SideBarView sideBar;
@@ -65,7 +66,7 @@
             drawerState = DrawerState.Closing;
 
         // Only the first slide from closed updates the menu, not every slide frame; later slides
-        // stay in Opening until an open or close event.
+        // stay in Opening until the drawer settles or is toggled.
         if (drawerState == DrawerState.Closed) {
             drawerState = DrawerState.Opening;
             showSideBar();
@@ -102,5 +103,21 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * Closes a drawer that is opening or open and opens one that is closing or closed, so a call
+     * in mid-slide turns the drawer around.
+     */
+    public void toggleDrawer() {
+        if (drawerState == DrawerState.Opening || drawerState == DrawerState.Opened) {
+            // Slides leave Opening as it is, so the turn is recorded here for the next call.
+            drawerState = DrawerState.Closing;
+            closeDrawer(true);
+        } else {
+            // From Closed the next slide updates the menu, also for a drawer caught while closing.
+            drawerState = DrawerState.Closed;
+            openDrawer();
+        }
+    }
+
     private enum DrawerState {Closed, Opening, Opened, Closing}
 }
